The welcome dialog can be dismissed in two ways today, and they do not behave alike. Continue leaves things ready for the next licence key, but closing from the title bar keeps the old dialog around, so a later welcome for a different key still shows the earlier expiration text. Escape does nothing at all, which is unusual for a dialog this simple. Please let Escape dismiss it, and make Escape, the title bar and Continue all have the same effect, so that the next welcome always describes the key it was given. Continue itself should keep working as it does.

The dialog is built once and then reused while a static reference to it is non-null. Its labels are made during construction, so the life of that reference decides whether a later call gets text for its own key or text left over from an earlier one. Everything about dismissing the dialog therefore comes down to two steps: hiding it and letting go of the reference.

Only one route performs both steps at present. The action listener, which only Continue registers, calls setVisible(false) and then sets dialog to null. The title bar goes through the default close operation, HIDE_ON_CLOSE, which hides the window and does nothing else. Escape has no handling, since Continue is the only source of actions on this listener. The file's opening comment openly describes the difference between Continue and the title bar, but for a user both gestures mean the same thing.

An example shows the effect. Suppose ShowDialog is called with a key that expires on January 31 2025, the user closes the window from the title bar, and ShowDialog is called again in the same session with a key that expires on January 31 2026. Under the present lines the reference survives the first close, so the second call reuses the same window and the user reads the 2025 date. With the new lines the first close clears the reference, the second call constructs a new dialog, and the label carries the 2026 date. Had the user pressed Continue the first time, the 2026 date would appear both before and after the change.

I want a single private method that means "this dialog is finished", with every gesture leading to it. The action listener calls it, and a window listener calls it from windowClosing. Once that listener exists, the default close operation becomes DO_NOTHING_ON_CLOSE, because otherwise Swing would hide the window a second time after my handler. That would be harmless, but two owners for one job is how the present mismatch arises in the first place.

For Escape, the class is already an ActionListener whose only response is to dismiss, so I can register the dialog itself on the root pane for the Escape keystroke. The condition has to be WHEN_IN_FOCUSED_WINDOW, so that the key works wherever focus sits inside the dialog, including on the Continue button. A separate Action object in the input and action maps would also do, but it would add a class and a lookup name only to reach the same method. The constructor is the right home for this, beside the window listener, so that the routes other than the button are readable together.

There is a shorter alternative: leave the close operation alone and clear the reference in ShowDialog straight after setVisible(true) returns. That relies on the call blocking until the dialog is gone, which document modality normally gives, but it ties the reference to the caller's flow instead of to the dismissal. It also leaves Escape to be solved separately. Another option is to keep one dialog forever and rewrite its labels on each call, but that changes how the class is constructed for no extra benefit to the user.

The order of the two steps deserves care. Hiding a modal dialog is what releases a ShowDialog call that is waiting in setVisible(true). If that call was made outside the event thread, it could return and be followed by another ShowDialog before the reference is cleared, and the stale window would be picked up again. Clearing first and hiding second removes that window of time in the dismissal itself. For Continue the end state is the same as today: hidden, with no reference held.

I also clear the reference only when it still points at the dialog being dismissed. A close request that is already queued may reach a window that has just been dismissed through Escape, and by then a newer dialog may be the current one. Without the comparison, the old window's late event would make the class forget the new one. With it, the late event merely hides a window that is already hidden.

I keep setVisible(false) and do not switch to dispose. Continue leaves its dialog undisposed today, and changing when native resources are released is a separate question that could affect application shutdown. The signature of ShowDialog does not move either, so the call in ActivationManager, which passes SPVFrame.spvFrame and a key, needs nothing. What a caller can notice is limited to Escape working and to fresh labels following a title bar close.

A test should show the dialog with one key, dismiss it by each of the three routes in turn, and show it again with a key that has a different expiration, checking that the label matches the second key every time. It needs a display, and must drive the gestures from the event thread while ShowDialog blocks. The comments at the top of the file and above actionPerformed describe the old split, so they have to be reworded too.

@@ -2,9 +2,9 @@
  * Shows a document-modal welcome dialog with the license expiration date, worded for a trial, a
  * subscription or a plain license. ShowDialog stores the key and its expiration in static fields
  * before the constructor runs, because initComponents reads both to build the labels. The instance
- * is reused while the static reference is non-null. Continue hides it and clears the reference, so
- * the next call builds labels for the new key. Closing by the title bar only hides the dialog and
- * keeps the reference, so a later ShowDialog shows the existing labels.
+ * is reused while the static reference is non-null. Continue, the Escape key and the title bar's
+ * close control all dismiss it in the same way: the reference is cleared and the dialog is hidden,
+ * so the next ShowDialog builds labels for the key it is given.
  */
 package com.brabeza.spv.activation;
 
@@ -22,6 +22,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,10 +33,12 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class WelcomeDialog extends JDialog implements ActionListener {
     private static WelcomeDialog dialog = null;
@@ -56,7 +61,23 @@
         setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
         initComponents();
         pack();
-        setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+
+        // Escape acts like Continue, whichever component in the dialog has the focus.
+        getRootPane().registerKeyboardAction(
+                this,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // The window listener handles the title bar, so Swing must not hide the dialog by itself.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                dismiss();
+            }
+        });
     }
 
     private void initComponents()
@@ -164,12 +185,26 @@
     }
 
     /**
-     * Only Continue registers this listener; clearing the reference makes the next ShowDialog
-     * rebuild the dialog.
+     * Continue and the Escape key register this listener. The source is not checked, since both
+     * dismiss the dialog.
      */
     public void actionPerformed(ActionEvent e)
     {
+        dismiss();
+    }
+
+    /**
+     * Ends the use of this dialog; clearing the reference makes the next ShowDialog rebuild it.
+     */
+    private void dismiss()
+    {
+        // A late event from an already dismissed dialog must not drop the reference to a newer one.
+        if(dialog == this)
+        {
+            dialog = null;
+        }
+
+        // Hiding lets a blocked ShowDialog return, so it comes after the reference is cleared.
         this.setVisible(false);
-        dialog = null;
     }
 }
